The maintenance barcode notice assumes that its caption always has something to say. If common_maintenance_barcode_available_text resolves to an empty or whitespace-only text, the notice still emits a text element with nothing readable in it and the spacing below it, so the member card sits under a hole twice as deep as intended, plus an empty line. With a blank caption, the notice should show just the usual single spacing and then the member card. It should also cope with the caption becoming blank, or being filled again, while it is displayed. A notice with a real caption must look exactly as it does today.

The notice is a short sequence: a spacing element, the caption, a second spacing element of the same size, and the member card. The caption comes from common_maintenance_barcode_available_text through A_2.B, and the result goes straight into g2_2.b. Nothing between those two calls looks at what the text contains, so the sequence is always the same four pieces.

That is fine while the resource holds a sentence. A string resource is content, though, and probably differs by language, so it can be empty or hold only a space where nobody has a caption to offer. In that case the text element has nothing to show but is still composed with the resolveCaption12regular style, and probably still takes up the height of a line. The second spacing element then adds its share. Its only reason to exist is to separate the caption from the card, so without a caption it separates nothing.

Two inputs make this concrete. With the text "Card available", the present lines give spacing, text, spacing, card, and the new lines give the same four in the same order with the same arguments. With a text of a single space, the present lines give spacing, a text element holding that space, spacing, card. The new lines give spacing, card. An empty string behaves like the single space in both versions.

The text and the spacing after it therefore belong together and should appear or disappear as one unit. I keep the first spacing element outside that unit, because it sets the card or the caption off from whatever is above, and that need remains when the caption is gone. Dropping both spacings would push the card against the top of the layout, which is a different look from the one wanted.

A bare condition around the calls would not be enough. This function talks to the composer directly, and what it emits can differ from one pass to the next if the resource changes while the notice is displayed, for example after a language switch. So I open a group with g before the condition and close it with U(false) after it, in both cases. The function already uses that pair around its theme reads. The position after the first spacing then always holds one group with the same key, and only its content varies, while the member card comes after it either way.

The key for that group needs a fixed value of its own, different from the numbers passed to the neighbouring g calls. I give it a named constant with a short comment instead of another bare number, since this one is chosen by hand and the reader should learn why the group is opened even when it stays empty. The constant is private, and the signature of MaintenanceBarcodeScreen does not change. The status content passes a member id, a null modifier, 8 and 2, and that call keeps compiling and has nothing to adapt.

The resource has to be read before the group, not inside the condition, because it decides the condition. Reading it on every pass also means that a caption that was blank can come back. The style and colour reads move inside the condition, as they serve only the text. They keep their own g and U(false) pairs, so for a real caption they run in the same order as now, just one level deeper.

For the test itself I use isBlank from the Kotlin standard library, which this code already depends on for Intrinsics and Unit. Checking isEmpty would miss a resource holding a single space, and trimming with String.trim would miss a non-breaking space, which is a likely filler in a translated text. isBlank treats both as blank. It does not count a zero-width space as whitespace, so such a text would still be shown; I accept that. I also pass the text on untouched when it is not blank, so a caption with leading or trailing spaces is drawn as before.

Two comments would become wrong and have to follow. The description at the top speaks of a text between two spacing elements without any exception, and the remark above the member card says that the card comes after the second spacing element. Both need to allow for the case without a caption, or the next reader will take the condition for a mistake.

A test should pin down three things. A normal caption yields both spacings, the text and the card in that order. An empty caption and one made of a space or a non-breaking space yield one spacing and the card, with no text element. Finally, switching the resource from filled to blank and back between passes on the same composition should leave the card in place and bring the caption back above it. That last case is the one that the group exists for, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Composes the maintenance barcode notice: a caption-style text in basePrimaryOff colour between
  * two elements built from Dimens.spacingMedium, then the member card for the given id, inside a
- * layout node using q_2.a's measure policy. The function opens its restart group, emits or reuses
- * the node, fills it, closes the groups and registers a restart lambda that calls it again with
- * the same arguments.
+ * layout node using q_2.a's measure policy. When the caption resolves to a blank text, the text
+ * and the second spacing element are left out, so the card follows the first one directly. The
+ * function opens its restart group, emits or reuses the node, fills it, closes the groups and
+ * registers a restart lambda that calls it again with the same arguments.
  */
 package maintenance.ui;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import member.MemberId;
 
@@ -55,6 +57,10 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class MaintenanceBarcodeScreenKt {
+    // Key of the group that holds the caption and the spacing below it. The group is opened on
+    // every pass, also when it stays empty.
+    private static final int CAPTION_GROUP_KEY = 1094620317;
+
     public static final void MaintenanceBarcodeScreen(final MemberId memberId, d_2 modifier, k_2 composer, int changed, int defaultMask) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         M.m_2 startRestartGroup = composer.u(1773629627);
@@ -90,25 +96,33 @@
         S_2.b(0, materializedModifier, new W0_2<>(startRestartGroup), startRestartGroup, 2058660585);
         float spacing = Dimens.spacingMedium;
         d0.d_2.d(h_2.c(companion, spacing), startRestartGroup);
-        // The text comes from common_maintenance_barcode_available_text; style and colour are
-        // theme values, each read inside its own g(...)/U(false) pair.
+        // The text comes from common_maintenance_barcode_available_text and can be blank. It is
+        // read before the caption group, on every pass, because it decides what the group holds.
         String stringResource = A_2.B(StringRes.common_maintenance_barcode_available_text, startRestartGroup);
-        startRestartGroup.g(-1925812569);
-        ExtendedTextStyles textStyles = (ExtendedTextStyles) startRestartGroup.E(LocalTypography.localTextStyles);
+        // The group is opened and closed with or without a caption, so a text that turns blank or
+        // is filled again between two passes only changes the content of this group.
+        startRestartGroup.g(CAPTION_GROUP_KEY);
+        if (!StringsKt.isBlank(stringResource)) {
+            // Style and colour are theme values, each read inside its own g(...)/U(false) pair.
+            startRestartGroup.g(-1925812569);
+            ExtendedTextStyles textStyles = (ExtendedTextStyles) startRestartGroup.E(LocalTypography.localTextStyles);
+            startRestartGroup.U(false);
+            z_2 textStyle = ExtendedTextStylesKt.resolveCaption12regular(textStyles, startRestartGroup);
+            startRestartGroup.g(-1398834458);
+            ExtendedColors extendedColors = (ExtendedColors) startRestartGroup.E(AppThemeProviders.localExtendedColors);
+            startRestartGroup.U(false);
+            long textColor = extendedColors.basePrimaryOff;
+            g2_2.b(stringResource, h_2.a, textColor, 0L, null, null, null, 0L, null, new M0.h_2(3), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 48, 0,
+                    65016);
+            // This spacing only separates the caption from the card, so it goes with the caption.
+            d0.d_2.d(h_2.c(companion, spacing), startRestartGroup);
+        }
         startRestartGroup.U(false);
-        z_2 textStyle = ExtendedTextStylesKt.resolveCaption12regular(textStyles, startRestartGroup);
-        startRestartGroup.g(-1398834458);
-        ExtendedColors extendedColors = (ExtendedColors) startRestartGroup.E(AppThemeProviders.localExtendedColors);
-        startRestartGroup.U(false);
-        long textColor = extendedColors.basePrimaryOff;
-        g2_2.b(stringResource, h_2.a, textColor, 0L, null, null, null, 0L, null, new M0.h_2(3), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 48, 0,
-                65016);
-        d0.d_2.d(h_2.c(companion, spacing), startRestartGroup);
         // The restart lambda reuses resolvedModifier, and because defaultMask travels with it, a
         // defaulted call resolves to the companion modifier again.
         d_2 capturedModifier = resolvedModifier;
-        // The member card comes after the second spacing element, for the same memberId the
-        // restart lambda captures.
+        // The member card comes after the caption group, whether that holds a caption or not, for
+        // the same memberId the restart lambda captures.
         MemberCardKt.showMemberCard(memberId, null, null, startRestartGroup, 8, 6);
         // These closing calls pair with what the top of the function opened, so all content must
         // be emitted before them.
